When a refresh brings in notifications, the list jumps back to the top. Opening the screen shows the stored notifications first and starts a refresh straight away, so someone who has begun reading loses their place moments later. It can also happen in the middle of a scroll.

A refresh should leave the reader alone. The list should keep its scroll position when its contents are rebuilt, and it should not be rebuilt while it is still being dragged or flung; the new contents can appear once it comes to rest. A reader at the top should stay at the top.

The subscriber in setAdapter assigns a new NotificationAdapter to notificationRecycle every time the stored notifications have been read. A RecyclerView that gets a new adapter drops all its child views, and a linear layout manager then has no child left to take its position from. The next layout therefore starts at index 0. Nothing in the subscriber remembers where the list was, and that is the whole cause of the jump.

This matters here because the rebuild is routine. setUpViews calls setAdapter for the stored data, and its comment says that earlier notifications can appear while the refresh runs. The class comment says that a successful refresh rebuilds the adapter in the store's callback. So a normal visit to the screen assigns an adapter twice, and the second assignment arrives at a moment the reader does not control.

The obvious alternative is to keep one adapter and pass it new data, ideally with a computed difference. That needs a way to update NotificationAdapter and a reliable identity for each notification, so it probably means changing the adapter class as well. The subscriber only hands the adapter its items and a font size through the constructor. I prefer to keep replacing the adapter and to carry the position across the replacement, because that solves the problem entirely inside this fragment.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible index myself. The saved state of a linear layout manager holds the anchor index and its pixel offset, so a half-visible row stays half visible. It also covers a state that has been restored but not yet laid out, because the layout manager returns that pending state when it is asked to save. On the very first assignment there may be no position at all, and restoring such an empty state leaves the list at its start.

Keeping the position is not enough while the list is moving. Replacing every child view under a finger or during a fling is still a visible disturbance. The subscriber therefore checks scrollState. If the list is idle, the adapter is shown at once. Otherwise it is stored in waitingAdapter, and a scroll listener shows it when the state returns to SCROLL_STATE_IDLE. If another adapter arrives before that, it overwrites the waiting one, so only the most recently delivered list appears. The subscriber runs on the main thread, as scroll callbacks do, so the field needs no synchronisation.

As an example, take a list of 40 notifications whose first visible row is index 12, scrolled 30 pixels past its top edge, when a rebuild delivers 43 items. With the present assignment the list lands on index 0. With the new code it is laid out again at index 12 with the same 30 pixels hidden. If the reader is flinging at that moment, the 43 items wait until the fling ends, and the position is saved then, not when the data arrived. A reader at index 0 with no offset gets index 0 again, so anything new at the start of the list is visible immediately.

There are two limits. The position is an index, not the identity of a notification. If the store returns new entries first, three new ones mean that index 12 now shows what used to be at index 9. That is a small shift compared with a jump to the top, and the order of the store still has to be checked before anyone relies on more. If the rebuilt list is shorter than the saved index, for example 10 items with an anchor of 12, the linear layout manager rejects the anchor and starts from the top, which is a sensible fallback.

The view lifecycle needs some care too. The listener belongs to one RecyclerView, so I register it in setUpViews next to the swipe listener, and I clear waitingAdapter there so that an adapter meant for an earlier view cannot reach a new one. When binding is null, the subscriber returns before it builds an adapter, which matches today's safe call. The fallback font size of 20 stays as it is. setAdapter and onRefresh keep their signatures, and NotificationsTest, which calls onRefresh directly on the fragment, still starts a refresh in the same way. The comment that says the adapter is replaced on each call has to change, because a waiting adapter can now be superseded without being shown.

A test should scroll the list to a known index, call setAdapter, wait for the new adapter and check that the first visible index is unchanged. A second test should do the same from the top and expect index 0. A third should deliver a list during a scroll and check that the old adapter stays in place until the list is idle, and that the newest one is then shown.

@@ -3,10 +3,12 @@
  * registers the fragment as the swipe listener, builds the adapter from NotificationDataSource on
  * an io thread, and then starts a refresh. A refresh calls RetrofitWrapper.clearCache, fetches the
  * latest notifications, hands successful data to NotificationDataSource and rebuilds the adapter
- * in that store's callback. Every subscription goes through addToContainer.
+ * in that store's callback. Every subscription goes through addToContainer. A rebuilt list keeps
+ * its scroll position, and a list that is being scrolled is only replaced once it stands still.
  */
 package org.solnobex.freesoft.ui.notifications
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -23,9 +25,24 @@
     BaseFragment<NotificationsFragmentBinding>(NotificationsFragmentBinding::inflate),
     SwipeRefreshLayout.OnRefreshListener {
 
+    // The newest adapter that arrived while the list was moving, or null when none is waiting.
+    // It is only used on the main thread.
+    private var waitingAdapter: NotificationAdapter? = null
+
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                waitingAdapter?.let { showAdapter(recyclerView, it) }
+            }
+        }
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         binding?.swipeRefresh?.setOnRefreshListener(this)
+        // An adapter that was waiting for an earlier view must not reach this one.
+        waitingAdapter = null
+        binding?.notificationRecycle?.addOnScrollListener(idleListener)
         setAdapter()
         // The list is built from the stored data before the network request starts, so earlier
         // notifications can appear while the refresh runs.
@@ -39,15 +56,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The adapter is replaced on each call. The font size falls back to 20 when there
-                // is no selected profile or its fontSize is null.
-                binding?.notificationRecycle?.adapter =
-                    NotificationAdapter(
-                        it,
-                        viewModel.selectedProfile?.fontSize ?: 20
-                    )
+                val list = binding?.notificationRecycle ?: return@subscribe
+                // Each call builds a new adapter. The font size falls back to 20 when there is no
+                // selected profile or its fontSize is null.
+                val adapter = NotificationAdapter(
+                    it,
+                    viewModel.selectedProfile?.fontSize ?: 20
+                )
+                if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showAdapter(list, adapter)
+                } else {
+                    // A later adapter overwrites a waiting one, so only the newest is shown.
+                    waitingAdapter = adapter
+                }
             }
         addToContainer(disposable)
+    }
+
+    private fun showAdapter(list: RecyclerView, adapter: NotificationAdapter) {
+        waitingAdapter = null
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun loadNotifications() {
